The currency list is split into lettered sections, but the adapter gives Android's fast scroller no information about them. With fast scrolling switched on, the user drags a bare thumb with no letter preview and cannot land on a given letter, which makes a long list tedious. Please make the adapter support the platform's standard section indexing, so the scroller can show each section's letter and jump to its header. It must stay correct after the data changes and behave sensibly with an empty list. The pinned header must keep showing the same letters as today.

The adapter already knows everything a fast scroller needs. sectionTitles maps the merged position of each header to its letter, and its insertion order keeps the positions ascending. What is missing is a way for the platform to ask about it. The class declares ListAdapter and AdapterView.OnItemClickListener and nothing more, so a ListView with fast scrolling enabled has no reason to treat it as anything but a flat run of rows.

The platform's contract for this is SectionIndexer, which has three questions: which sections exist, where a given section starts, and which section a given position belongs to. A ListView looks for that interface on its adapter and uses it for the preview letter and for the jump targets. Implementing it here, and not in the activity or the list view, is right because this class decides where headers go and is the only one that knows when those places move.

The obvious cheap version answers all three questions straight from sectionTitles. I do not like that, because the map is keyed by merged position, whereas the scroller speaks in section numbers. Finding where section 7 starts would mean walking the key set until the eighth entry, and finding the section for a position would mean another walk. The scroller asks these questions repeatedly during a drag, so I prefer a form that is indexed by section number from the start.

So I keep two parallel arrays next to the map: sectionStarts with the header positions and sectionLetters with the letters. The map stays, since it remains the natural answer to whether a given row is a header. The arrays are derived from it at the end of rebuildSections, after the loop that fills sectionTitles and sectionPositions. Both forms therefore come out of the same pass, and there is no second place where a section could be counted differently.

Copying from the map relies on its order. The comment on sectionTitles says that insertion order keeps the keys ascending and that updateHeaderVisibility depends on this when it stops early. The loop puts headers at index++, so the ascending claim holds. The second half of the comment stops being true, though, because the early stop goes away. The dependency moves to rebuildSections, and the comment has to say so.

Take "apple", "avocado", "banana". The headers land at merged positions 0 and 3, with the items at 1, 2 and 4. Today that is the map 0 to "A", 3 to "B", and the scroller can learn neither fact. With the arrays, sectionStarts is 0, 3 and sectionLetters is "A", "B". getSections returns the two letters, getPositionForSection(1) returns 3, and getSectionForPosition(2) returns 0, because row 2 still sits under "A".

Position to section is a search for the last start that is not greater than the position, and Arrays.binarySearch does it on an ascending array. On an exact hit it returns the index. On a miss it returns minus the insertion point minus one, and the section I want is one before the insertion point, hence -found - 2. For position 4 with starts 0 and 3 the insertion point is 2, the result is -3, and the formula gives 1, which is "B". For position 1 it gives 0.

Before the first start the same formula gives -1, and an empty array also gives -1 for any position. I keep that raw answer in a private helper, findSection, because one caller needs to know that there is no section. The public getSectionForPosition raises it to 0, since SectionIndexer expects a clipped index and never a negative one. There is nothing to clip at the upper end: any position past the last start already resolves to the last section.

getPositionForSection has to be equally forgiving. A scroller can hold an array of sections obtained before the data shrank and then ask for a section number that no longer exists. Throwing in the middle of a drag would be a poor result, so I clamp the number to the known range. With the two sections above, asking for section 5 returns 3 and asking for -1 returns 0. With no sections at all the method returns 0 before touching the array.

updateHeaderVisibility already contains a hand-written form of the same search. It walks sectionTitles, breaks once a key exceeds position + 1, and on every step before that sets the pinned header's text, so the last write wins. If that loop stays, the class has two definitions of which section a row belongs to. I want one, so the method asks findSection(position + 1) and writes the text once.

The letters must not shift. For headers at 0 and 3, position 1 today visits key 0, sets "A", then breaks at 3 because 3 is greater than 2. The new lookup searches for 2 and gets section 0, also "A". Position 2 today sets "A" and then "B", since 3 is not greater than 3; the new lookup hits 3 exactly and gives "B". With no sections the loop body never runs today, and the check for section >= 0 likewise leaves the header alone.

One difference remains: setHeaderText is called once per update and not once for every section up to the current one. The final text is identical, and the list view passes its first visible position on each call, so a user sees nothing new. A subclass that counts those calls would notice, but I find that improbable. The visible effect comes elsewhere: any list using this adapter with fast scrolling enabled gets letters and section-based jumps, which is the point.

Unsorted data deserves a word. Items in the order "apple", "banana", "avocado" give headers at 0, 2 and 4 with letters "A", "B", "A". Because sections are numbered and not looked up by letter, the second "A" is section 2 and starts at 4, so a jump to it does not fall back to the top. getSections returns a clone, so a caller that writes into the result cannot corrupt the letters the pinned header reads.

Existing construction stays as it is, since no constructor argument is involved and the added interface only widens the type. Whether the currency screen turns fast scrolling on is something I still have to check; without it the indexing is simply idle. A test should pin the three answers for the sorted example, the repeated letter case, the clamping at both ends, the empty list, and a data change that moves a header. It should also pin the pinned header's text at positions 1 and 2, where the boundary lies.

@@ -16,22 +16,34 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cicero.minhasfinancas.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
-public class SectionListAdapter extends BaseAdapter implements ListAdapter, AdapterView.OnItemClickListener {
+public class SectionListAdapter extends BaseAdapter
+        implements ListAdapter, SectionIndexer, AdapterView.OnItemClickListener {
 
     /**
      * Merged position of each header mapped to its letter; insertion order keeps the keys
-     * ascending, which updateHeaderVisibility relies on when it stops early.
+     * ascending, which rebuildSections relies on when it copies them into sectionStarts.
      */
     private final Map<Integer, String> sectionTitles;
+    /**
+     * Merged position of each section's header, indexed by section number. Always ascending, so
+     * findSection can use a binary search. Replaced as a whole by rebuildSections.
+     */
+    private int[] sectionStarts;
+    /**
+     * Letter of each section, under the same section number as in sectionStarts.
+     */
+    private String[] sectionLetters;
     /**
      * Merged position of each item row mapped to its index in the wrapped adapter.
      */
@@ -128,6 +140,15 @@
             }
             this.sectionPositions.put(index++, i);
         }
+
+        // Numbers the sections in list order: "apple", "avocado", "banana" gives the starts 0 and
+        // 3 with the letters "A" and "B".
+        this.sectionLetters = this.sectionTitles.values().toArray(new String[0]);
+        this.sectionStarts = new int[this.sectionLetters.length];
+        int section = 0;
+        for (int start : this.sectionTitles.keySet()) {
+            this.sectionStarts[section++] = start;
+        }
     }
 
     @Override
@@ -220,6 +241,53 @@
         // Header rows count as enabled, so taps on them reach onItemClick and then onSectionClick.
         return this.isSectionPosition(position) || this.wrappedAdapter
                 .isEnabled(this.getWrappedPosition(position));
+    }
+
+
+    /** ---------------------------- Índice de seções ---------------------------- */
+
+    /**
+     * One letter per header, in list order, for the fast scroller's preview. Unsorted data can
+     * repeat a letter; each run is still a section of its own. The array is a copy, so nothing a
+     * caller writes to it reaches this adapter.
+     */
+    @Override
+    public synchronized Object[] getSections() {
+        return this.sectionLetters.clone();
+    }
+
+    /**
+     * Merged position of the header that opens the section. A number outside the known sections
+     * is moved to the nearest one, because a scroller may still hold the sections from before a
+     * rebuild. Without any section the answer is 0.
+     */
+    @Override
+    public synchronized int getPositionForSection(int sectionIndex) {
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int lastSection = this.sectionStarts.length - 1;
+        int section = Math.max(0, Math.min(sectionIndex, lastSection));
+        return this.sectionStarts[section];
+    }
+
+    /**
+     * Number of the section that a merged position belongs to; a header belongs to the section it
+     * opens. Never negative, so an empty list answers 0.
+     */
+    @Override
+    public synchronized int getSectionForPosition(int position) {
+        return Math.max(0, this.findSection(position));
+    }
+
+    /**
+     * Number of the last section starting at or before the position, or -1 when there is none.
+     */
+    private synchronized int findSection(int position) {
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        // A miss comes back as -(insertion point) - 1, and the wanted section is the one just
+        // before that insertion point.
+        return found >= 0 ? found : -found - 2;
     }
 
 
@@ -242,16 +310,12 @@
             }
         }
 
-        // Walks the sections in ascending position and stops once one starts past position + 1, so
-        // the pinned header ends on the last section starting at or before the next row. With
+        // The pinned header shows the last section starting at or before the next row. With
         // headers at 0 "A" and 3 "B", position 1 shows "A" and position 2 already shows "B".
-        for (Map.Entry<Integer, String> sectionTitle : this.sectionTitles.entrySet()) {
-            if (sectionTitle.getKey() > position+1) {
-                break;
-            }
-            String name = sectionTitle.getValue();
-            View headerView = this.getHeaderView();
-            this.setHeaderText(name, headerView);
+        // Without any section its text is left alone.
+        int section = this.findSection(position + 1);
+        if (section >= 0) {
+            this.setHeaderText(this.sectionLetters[section], this.getHeaderView());
         }
     }
 
